When the span between a filter's minimum and maximum is not a whole multiple of its resolution, the range dialog cannot reach the real maximum. The top of the bar stops short, and a stored maximum bound silently drops on the first drag. The full range should be selectable.

onCreate sizes the bar with plain integer division: max = (child.maxValue - child.minValue) / group.resolution. The listener turns a step back into minValue + resolution * step. When the range has a remainder, the last partial step is dropped. Take minValue 1000, maxValue 50700 and resolution 500. The range is 49700, so the bar spans 0 to 99, and step 99 maps back to 50500. The user can never select 50700. Worse, a valueHigh of 50700 is placed at step 99, while the label still shows 50700. The first drag of either thumb then rewrites both bounds and quietly lowers valueHigh to 50500. Since the unchanged high value also goes back in the result entity, the caller receives a narrowed filter.

I could snap maxValue down to the grid, but that just makes the loss official. A better fix is to treat the remainder as a short final step that stands for maxValue. The step count should round up: (range + resolution - 1) / resolution. In the example that gives 100 steps. Converting back, step 100 gives 51000, which has to be capped. Both valueLow and valueHigh get Math.min(..., child.maxValue), because either thumb can reach the top step. When the range is an exact multiple, nothing changes. With 1000 to 51000 at resolution 500 there are still 100 steps, and the cap never bites.

The initial high thumb has to match. If it still rounded down, a valueHigh of 50700 would land on step 99 rather than the top step. So the high bound rounds up in the same way, while the low bound keeps rounding down toward minValue. One side effect is that an off-grid valueHigh in the middle, such as 6200, now sits on step 11 (6500) instead of step 10. That is consistent with the upward rounding and still within the range. A range of 0 gives max 0, and the caps leave both bounds at maxValue. The comment that says bounds round down and the comment on the reverse mapping both need updating.

A test should open the dialog with a non-multiple range and drag the high thumb to the top step. valueHigh should equal maxValue exactly, not the nearest lower grid value. A second test should start from valueHigh == maxValue and check that the high thumb sits on the last step.

@@ -87,10 +87,11 @@
 		// Create a seek bar with range of values
 		int min = 0;
 		// Values map to steps. With minValue 1000, maxValue 51000 and resolution 500, the bar
-		// spans 0 to 100, and a valueLow of 6000 selects step 10. Integer division drops any
-		// remainder, so bounds off the step grid round down toward minValue, and the resolution
-		// must not be 0.
-		int max = (child.maxValue - child.minValue) / group.resolution;
+		// spans 0 to 100, and a valueLow of 6000 selects step 10. When the range is not a
+		// multiple of the resolution the last step is partial, so the step count rounds up and
+		// the top step stands for maxValue itself. The resolution must not be 0.
+		int range = child.maxValue - child.minValue;
+		int max = (range + group.resolution - 1) / group.resolution;
 
 		mSeekbar = new RangeSeekBar<Integer>(min, max, this);
 		mSeekbar.setNotifyWhileDragging(true);
@@ -100,8 +101,10 @@
 		// Inserted at index 3 of the root panel, so it takes that place among the layout's own
 		// views.
 		rootPanel.addView(mSeekbar, 3);
+		// The low bound rounds down toward minValue; the high bound rounds up, so a valueHigh
+		// equal to maxValue selects the top step.
 		mSeekbar.setSelectedMinValue((child.valueLow - child.minValue) / group.resolution);
-		mSeekbar.setSelectedMaxValue((child.valueHigh - child.minValue) / group.resolution);
+		mSeekbar.setSelectedMaxValue((child.valueHigh - child.minValue + group.resolution - 1) / group.resolution);
 		mSeekbar.setOnRangeSeekBarChangeListener(this);
 
 		// The unit becomes part of the format pattern, and the locale's grouping commas are
@@ -144,9 +147,10 @@
 		Group group = mFilterEntity.group;
 		IntervalChild child = mFilterEntity.child;
 		// Converts steps back to values, the reverse of the onCreate mapping: step 20 with
-		// minValue 1000 and resolution 500 gives 11000.
-		child.valueLow = child.minValue + group.resolution * minValue;
-		child.valueHigh = child.minValue + group.resolution * maxValue;
+		// minValue 1000 and resolution 500 gives 11000. A partial top step is capped at
+		// maxValue.
+		child.valueLow = Math.min(child.minValue + group.resolution * minValue, child.maxValue);
+		child.valueHigh = Math.min(child.minValue + group.resolution * maxValue, child.maxValue);
 		String prcFormat1 = "%,d " + child.unit;
 		String from = String.format(prcFormat1, child.valueLow);
 		mFromValue.setText(from.replace(',', ' '));
